Requests built through the main constructor can only carry parameters as a form-encoded body. For GET and DELETE the connection never enables output, so a non-null parameter list makes run fail while writing, and the listener gets "999_1" without the request ever reaching the server. Callers that need query parameters on a GET or DELETE have to encode them into the URL themselves. GET and DELETE parameters should instead be sent in the URL query, keeping anything already in the URL, while other methods keep sending them as the body.

Today the first constructor opens the connection and sets headers by method. GET gets nothing extra, DELETE gets only the Content-Type header, and every other method also gets Cache-Control and setDoOutput(true). The parameter list is stored unchanged whatever the method. In run, whenever mNameValuePairs is non-null, the thread calls getOutputStream and writes getURLQuery of the list.

That is where GET and DELETE break. Output is off for them, so asking for the output stream is refused. The platform probably throws a ProtocolException, which is an IOException, so it lands in the outer catch and the listener receives "999_1". The constructor comment admits this: it says run needs output whenever the list is non-null. So a GET with pairs [(page, "2"), (q, "a b")] fails today with "999_1" and never reads a status. Even an empty list fails this way, because only null skips the write.

The natural place for GET and DELETE parameters is the query string, and the file already builds exactly that encoding in getURLQuery, so [(page, "2"), (q, "a b")] gives "page=2&q=a+b". I want the constructor to join that string onto inUrl before it opens the connection. After that, the list is not kept for these two methods, so run does not try to write a body.

The code suggests a second route: turn on setDoOutput for GET and DELETE too and keep writing a body. I reject it. Bodies on GET are ignored or rejected by many servers, and some connection implementations quietly turn a GET with output into a POST, which would change the request that reaches the server. Putting the pairs in the URL changes nothing for POST, PUT or other methods. Their headers, output flag and body stay as they are.

Joining the URL needs some care, so I put it in a small static helper next to getURLQuery. An empty query returns the URL unchanged, so an empty list gives no stray "?". If the URL has a "#" fragment, the query goes before it, since a fragment must come last. If the base has no "?" the separator is "?". If it already ends in "?" or "&" nothing is added. Otherwise "&" joins the new pairs after the existing ones. With an inUrl of the form base + "/notice?page=1" and pairs [(q, "x")], the result is base + "/notice?page=1&q=x". With base + "/notice" and pairs [(page, "2"), (q, "a b")], it is base + "/notice?page=2&q=a+b". Both cases failed with "999_1" before and now reach the server.

Inside the constructor I compute one boolean, true for GET or DELETE, and use it twice. It decides whether to rewrite the URL, and whether mNameValuePairs gets the list or null. If the URL turns out malformed, new URL throws MalformedURLException as before, the existing IOException catch handles it, and the fields are left unset just as today. getURLQuery is an instance method that touches no fields, so calling it from the constructor is safe. It still logs only the query length.

The second constructor takes a prepared connection and no method string, so it cannot tell where the parameters belong. It keeps writing any non-null list as the body, and its caller stays responsible for enabling output. I note this at the check in run, so a later reader does not assume every list now ends up in the URL.

POST callers, like the manager's call that passes "POST", see no difference. The rewrite is guarded by the method check and the list is stored as before. Callbacks, error codes and the 400/401 handling are untouched. The only change a caller notices is that GET and DELETE with a list now reach the server, instead of failing with "999_1". The class header says the parameters are always written form-encoded in run, and the constructor comment says that getOutputStream is needed whenever the list is non-null. Both statements become false, so I rewrite them to describe the split by method.

A test should pin down the helper's outputs: an empty query leaves the URL as given, a plain URL gets "?", an existing query gets "&", a URL ending in "?" gets no extra separator, and a fragment stays at the end after the inserted query. At the thread level, a GET with pairs should reach the server with the encoded query and write no body. A POST with the same pairs should still send them as the body with the URL untouched.

Encoding stays with URLEncoder, which turns spaces into "+". That is the form encoding servers expect in a query, and it matches what the body path already sends, so the server sees the same values whichever way they arrive. An empty value still encodes as "name=", the same as in a body.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and reports the outcome through a
- * UnionServerManagerListener. The first constructor opens and configures the connection. run then
- * writes the form-encoded parameters, reads the status and body, and calls either onResponse with
+ * UnionServerManagerListener. The first constructor opens and configures the connection, putting
+ * the parameters of GET and DELETE into the URL query. run then writes the form-encoded parameters
+ * of other methods as the body, reads the status and body, and calls either onResponse with
  * the raw body or onErrorResponse with a code. That code is the server's "errcode", "999" when
  * there is no network, "999_" plus the HTTP status for other statuses, or "999_1" or "999_2" for
  * I/O or JSON failures. The listener is cleared after each callback, so later branches in the same
@@ -38,14 +39,21 @@
 
 	/**
 	 * Opening the connection does not contact the server; that happens only when run writes the
-	 * body or asks for the status. Only methods other than GET and DELETE enable output, which
-	 * getOutputStream in run needs whenever the parameter list is non-null.
+	 * body or asks for the status. GET and DELETE carry the parameters in the URL query, appended
+	 * after any query the URL already has, and keep no body. Other methods enable output and send
+	 * the parameters form-encoded as the body.
 	 */
 	public UnionServerThread(String accessToken, String method, String inUrl, List<BasicNameValuePair> nameValuePairs,
 			UnionServerManager.UnionServerManagerListener unionServerManagerListener) {
 		URL url;
 		try {
-			url = new URL(inUrl);
+			// GET and DELETE send no body, so their parameters travel in the URL instead.
+			boolean paramsInUrl = method.equals("GET") || method.equals("DELETE");
+			String requestUrl = inUrl;
+			if (paramsInUrl && nameValuePairs != null) {
+				requestUrl = appendURLQuery(inUrl, getURLQuery(nameValuePairs));
+			}
+			url = new URL(requestUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			mHttpURLConnection = conn;
 			conn.setConnectTimeout(CONNECT_TIMEOUT);// 5초
@@ -66,7 +74,7 @@
 				conn.setDoOutput(true);
 			}
 
-			mNameValuePairs = nameValuePairs;
+			mNameValuePairs = paramsInUrl ? null : nameValuePairs;
 			mUnionServerManagerListener = unionServerManagerListener;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,6 +107,8 @@
 			}
 
 			Trace.d("■■■■Connect : [" + mHttpURLConnection.getRequestMethod() + "]" + mHttpURLConnection.getURL());
+			// The list is null for GET and DELETE from the first constructor, whose parameters are
+			// already in the URL; any other list is written as the body.
 			if (mNameValuePairs != null) {
 				mOutputStreamWriter = new OutputStreamWriter(mHttpURLConnection.getOutputStream(), "UTF-8");
 
@@ -205,6 +215,35 @@
 	 */
 	public void quit() {
 		this.interrupt();
+	}
+
+	/**
+	 * Adds an encoded query to a URL, before any "#" fragment. The query is joined with "?" when
+	 * the URL has none yet, with nothing when it already ends in "?" or "&", and with "&"
+	 * otherwise, so ("/list?page=1", "q=x") gives "/list?page=1&q=x". An empty query leaves the
+	 * URL unchanged.
+	 */
+	private static String appendURLQuery(String inUrl, String query) {
+		if (query.length() == 0) {
+			return inUrl;
+		}
+		String base = inUrl;
+		String fragment = "";
+		int hash = inUrl.indexOf('#');
+		if (hash >= 0) {
+			base = inUrl.substring(0, hash);
+			fragment = inUrl.substring(hash);
+		}
+		String separator;
+		int question = base.indexOf('?');
+		if (question < 0) {
+			separator = "?";
+		} else if (question == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
